The refusal tests leave several things unchecked. Refusing the privacy agreement is tested only once: nothing shows that a later launch in the same process asks for the agreement again instead of treating the earlier refusal as final. In the storage case, the test answers a permission request under a code and with permissions it assumes, without checking that they are what the screen asked for. It also never checks that the settings screen is opened on this app's own details page. These tests should cover that second launch, confirm the request being answered, and confirm the settings target.

Today the agreement test installs a SecurityManager inline, builds WelcomeActivity, clicks `btn_no` on the latest dialog, then steps `Stage.run(1500)` so the delayed exit fires. `checkExit` records the status and throws, so the test sees status 0 and a privacy flag that is still false. That covers a single refusal. The exit is refused, so the process stays alive, but the test never uses that. A user who refuses, then taps the launcher icon while the process lingers, should see the agreement again. If the screen kept some in-memory state saying "already answered", nothing here would catch it.

To test a second launch I need the same exit-recording manager and the same refuse-and-step sequence twice, in two tests. Copying the anonymous SecurityManager and the try/catch around `Stage.run` would make the file harder to read. So I move the manager into a private static helper that installs it and returns the previous manager, and the click-and-run steps into a second helper that returns the refused dialog. The first test keeps its meaning and checks. It still asserts that the dialog closes, that the activity is finishing, that the status is 0 and that the flag in the "alarm" preferences is false. The first two checks now live in the refuse helper, so each refusal in either test makes them.

I keep the restore in each test's own finally block and not inside a helper. A helper that took a body to run would need a functional interface that throws Exception, which adds more than it saves. A JUnit rule would be a bigger departure from the file's style. The explicit try/finally also keeps the restore plainly visible next to the install. The `@SuppressWarnings("removal")` stays on both tests, because each still calls `System.setSecurityManager` directly. The helper carries the annotation too, since it calls `getSecurityManager` and constructs the manager.

The new agreement test refuses once and checks status 0. It then resets `exitStatus[0]` to -1 so that the second refusal has to produce its own exit rather than reuse the first value. It launches WelcomeActivity again and checks three things. The latest dialog must not be the same object as the first one. It must be showing. The new activity must not already be finishing. Then it refuses again and expects status 0 and the flag still false. The check that the dialogs differ matters most: if the second launch showed no dialog, `ShadowDialog.getLatestDialog()` would still return the first, closed one. `assertNotSame` catches that case directly, where a plain showing check on a stale dialog would fail with a less telling message.

One edge case is the SecurityException from the first exit. It is thrown from the delayed runnable inside `Stage.run`, caught in the helper, and should leave the main looper usable for the next `buildActivity`. That is probably how Robolectric's paused looper behaves, since the exception escapes the task without leaving it queued. The second `Stage.run(1500)` in the helper should only see the new exit. If the old task had somehow stayed queued, the reset to -1 would not reveal it, because it would also write 0. The `assertNotSame` check and the showing check on the new activity still tie the second pass to the second launch.

The storage test first waits until `getLastRequestedPermission()` is non-null. It then calls `onRequestPermissionsResult(1, storage, {-1, -1})` using a code and permission array it made up itself. If the screen asked under code 2, or only for READ_EXTERNAL_STORAGE, the test would still feed code 1 with both permissions. The failure would then show up later as a missing settings intent, or worse, not at all. Robolectric's `ShadowActivity.PermissionsRequest` exposes `requestCode` and `requestedPermissions`. So I read the request, assert that its code is 1, and assert that its permissions contain both storage permissions. The literal 1 in the answer stays as it is, and its comment now rests on a checked fact. That needs imports for `ShadowActivity` and `java.util.Arrays`.

For the settings intent, the test checks only the action. `ACTION_APPLICATION_DETAILS_SETTINGS` needs a `package:` URI naming the app, or the settings app has nothing to open. I compare `settings.getData()` with `Uri.fromParts("package", app.getPackageName(), null)`. `Uri.equals` compares the string forms, so an intent built with `Uri.parse("package:" + name)` matches as well. For an intent with no data, the present test passes. The new one fails, expecting `package:` followed by the application's package name and getting null. I also add `assertNotNull(settings)` first, so a missing intent fails with a clear message and not a NullPointerException on `getAction()`. That needs `android.net.Uri` and the `assertNotNull` import.

The second launch in the storage test currently waits only for any permission request. I read that request the same way and assert code 1 and both storage permissions again. That shows the relaunch really restarts the storage step and does not, for example, ask only for the camera. The `again` variable is effectively final, so it can still be captured by the await lambda.

Nothing the screen does is changed, and no existing assertion is dropped or loosened. The flag check, the finishing checks, the exit status and the action check all remain. The file header comment describes the agreement test in the singular and lists what the storage test checks. So I reword it to cover two agreement tests, the relaunch, and the request and package checks, so that it stays true.

Concretely, in the new relaunch test the first refusal gives `exitStatus[0] == 0`. After the reset it is -1. The second refusal must bring it back to 0, and `getBoolean("privacy", false)` stays false throughout. In the storage test, a request of code 1 for both permissions passes as before. A request of code 1 for READ_EXTERNAL_STORAGE alone now fails at the `containsAll` check, where today it would go unnoticed.

@@ -1,14 +1,17 @@
 /*
- * Tests WelcomeActivity's two refusal paths. The agreement test installs a SecurityManager whose
+ * Tests WelcomeActivity's two refusal paths. The agreement tests install a SecurityManager whose
  * checkExit records the status and throws, so the app's exit call leaves the JVM running, and the
- * previous manager is put back in finally. The storage test stores privacy as accepted so the
- * screen goes straight to the permission request, then feeds a denial and checks both the settings
- * intent and a fresh launch.
+ * previous manager is put back in finally; the second of them launches again after the refused
+ * exit and expects the privacy dialog anew. The storage test stores privacy as accepted so the
+ * screen goes straight to the permission request, checks the request it answers, then feeds a
+ * denial and checks the settings intent with its package and a fresh launch.
  */
 package com.lansaTro.camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -16,16 +19,20 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.lansaTro.camera.R;
 import com.lansaTro.camera.Stage;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Refusing the privacy agreement or storage: the app ends, or opens its settings and starts again when launched. */
@@ -38,6 +45,49 @@
         // The value is held in an array so the anonymous class can write it; -1 means no exit was
         // seen.
         final int[] exitStatus = {-1};
+        SecurityManager previous = recordExits(exitStatus);
+        try {
+            Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            refuseAgreement(welcome);
+            assertEquals(0, exitStatus[0]);
+            // After a refusal, the privacy flag in the alarm preferences stays false.
+            assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("alarm", 0).getBoolean("privacy", false));
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    @SuppressWarnings("removal")
+    @Test
+    public void aLaunchAfterARefusedAgreementAsksAgain() throws Exception {
+        final int[] exitStatus = {-1};
+        SecurityManager previous = recordExits(exitStatus);
+        try {
+            Dialog first = refuseAgreement(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+            assertEquals(0, exitStatus[0]);
+            // The refused exit leaves the process alive, as a relaunch from the launcher would;
+            // resetting the status makes the second refusal prove its own exit.
+            exitStatus[0] = -1;
+            Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Dialog second = ShadowDialog.getLatestDialog();
+            // A new privacy dialog is shown, not the closed one from the first launch.
+            assertNotSame(first, second);
+            assertTrue(second.isShowing());
+            assertFalse(again.isFinishing());
+            refuseAgreement(again);
+            assertEquals(0, exitStatus[0]);
+            assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("alarm", 0).getBoolean("privacy", false));
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /**
+     * Installs a SecurityManager that records the status of System.exit in exitStatus[0] and
+     * refuses it, and returns the manager installed before, which the caller restores in finally.
+     */
+    @SuppressWarnings("removal")
+    private static SecurityManager recordExits(final int[] exitStatus) {
         SecurityManager previous = System.getSecurityManager();
         // Keeps System.exit from ending the test JVM: the exit is recorded and refused.
         System.setSecurityManager(new SecurityManager() {
@@ -53,24 +103,22 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        return previous;
+    }
+
+    /** Refuses the latest privacy dialog of welcome, runs the delayed exit and returns the dialog. */
+    private static Dialog refuseAgreement(Activity welcome) throws Exception {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.btn_no).performClick();
+        assertFalse(privacy.isShowing());
+        assertTrue(welcome.isFinishing());
         try {
-            Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            Dialog privacy = ShadowDialog.getLatestDialog();
-            privacy.findViewById(R.id.btn_no).performClick();
-            assertFalse(privacy.isShowing());
-            assertTrue(welcome.isFinishing());
-            try {
-                // Stepping 1500 ms runs the delayed exit, and the SecurityException thrown by
-                // checkExit surfaces here as expected.
-                Stage.run(1500);
-            } catch (SecurityException expected) {
-            }
-            assertEquals(0, exitStatus[0]);
-            // After a refusal, the privacy flag in the alarm preferences stays false.
-            assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("alarm", 0).getBoolean("privacy", false));
-        } finally {
-            System.setSecurityManager(previous);
+            // Stepping 1500 ms runs the delayed exit, and the SecurityException thrown by
+            // checkExit surfaces here as expected.
+            Stage.run(1500);
+        } catch (SecurityException expected) {
         }
+        return privacy;
     }
 
     @Test
@@ -82,15 +130,25 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(Stage.await(() -> shadowOf(welcome).getLastRequestedPermission() != null, 10000));
         String[] storage = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The answer below must match what the screen asked for: code 1 and both storage permissions.
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(storage)));
         // Request code 1 comes back with both permissions at -1, PackageManager.PERMISSION_DENIED.
         welcome.onRequestPermissionsResult(1, storage, new int[] {-1, -1});
         Intent settings = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen must open on this app's own entry.
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
         assertTrue(welcome.isFinishing());
         // launched again while the process lives: the welcome screen starts its task anew
         Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The second launch must not finish at once and must ask for storage again.
         assertFalse(again.isFinishing());
         assertTrue(Stage.await(() -> shadowOf(again).getLastRequestedPermission() != null, 10000));
+        ShadowActivity.PermissionsRequest requestAgain = shadowOf(again).getLastRequestedPermission();
+        assertEquals(1, requestAgain.requestCode);
+        assertTrue(Arrays.asList(requestAgain.requestedPermissions).containsAll(Arrays.asList(storage)));
     }
 }
